The invocation list is filled only once, when its view is built. If the app goes to the background and comes back with that view still alive, calls recorded in the meantime are missing, so this debugging screen shows an outdated log. The list should show the current contents of the invocation table every time the screen comes back to the front, without losing the user's scroll position.

At present onCreateView inflates the layout, collects the stored calls into a list of Invocation objects, wraps them in an InvocationAdapter and sets that on the ListView. All of this is tied to building the view. Android does not rebuild a fragment's view when the activity is merely stopped and restarted; it goes through onResume with the same view. The adapter therefore keeps the rows it was given at first, and anything logged in between stays out of sight until something else forces a new view.

Say the table holds 12 calls when the screen opens, the user presses Home, 3 more calls are recorded, and the user returns. With the present lines the list still has 12 rows, because nothing reads the table again. Once the reading happens in onResume, the same return gives 15 rows. An untouched table gives the same 12 rows as before, only in a fresh adapter.

I move the reading and the adapter setup into onResume and leave onCreateView with inflating the layout and registering the click listener. Since onResume also runs after the view is first created, one read there covers both the first display and every return; keeping a read in onCreateView as well would only query twice on opening. The alternative is to keep the adapter, refill its list and notify it, but that relies on InvocationAdapter holding on to the very list it was passed, which I would have to check first. Building a new adapter uses only the constructor call that is already here. I look the ListView up through getView() so that the fragment holds no reference to a view that may have been destroyed.

Setting a new adapter has a side effect: the ListView jumps back to the top. That would be irritating on every return, so I take the list's state with onSaveInstanceState before setting the adapter and hand it back with onRestoreInstanceState afterwards. Rows are kept in the order they were stored, so new calls land at the end and a saved position still points at the same call. On the very first resume the list has no adapter and no rows, so there is nothing to carry over and it opens at the top. If the table has shrunk meanwhile, ListView probably settles on the nearest row that still exists.

The read stays on the main thread, as it is today, but now recurs on each resume; for a debug screen I accept that. The class comment says that onCreateView does the reading, so it has to name onResume instead. A test should open the fragment, insert a row while it is paused, resume it and expect one more item in the adapter. A second one should scroll down, pause and resume, and expect the same first visible row.

@@ -1,13 +1,14 @@
 /*
  * Lists the calls recorded in the local invocation table and opens a detail screen for the row the
- * user taps. onCreateView reads every row into Invocation objects before the list is shown, and
- * hands them to an adapter. onItemClick gets the tapped Invocation back from that adapter and
- * passes it to an InvocationFragment.
+ * user taps. onResume reads every row into Invocation objects each time the screen comes to the
+ * front, and hands them to an adapter. onItemClick gets the tapped Invocation back from that
+ * adapter and passes it to an InvocationFragment.
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,21 @@
         final View view = inflater.inflate(R.layout.tickeos_fragment_list_shadowed, container, false);
         final ListView list = (ListView) view.findViewById(R.id.listview);
 
+        // The rows are filled in by onResume, which also runs after the view is first created.
+        list.setOnItemClickListener(this);
+
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The view can outlive a trip to the background, and calls may be logged in the meantime,
+        // so the table is read again on every resume.
+        final ListView list = (ListView) getView().findViewById(R.id.listview);
+
         // The calls logged in the invocation table, in the order they were stored.
         final List<Invocation> invocations = new ArrayList<Invocation>();
         // Reads the invocation table with all columns and no filter, ordered by _ID. An empty
@@ -63,10 +79,11 @@
         }
         final InvocationAdapter adapter = new InvocationAdapter(getActivity(), R.layout.tickeos_row_invocation, invocations);
 
+        // Setting an adapter sends the list back to the top, so its scroll position is saved
+        // before and restored after.
+        final Parcelable listState = list.onSaveInstanceState();
         list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
-
-        return view;
+        list.onRestoreInstanceState(listState);
     }
 
     @Override
